The timetable tests only cover the paths where things go right or fail at the very first load. Nothing checks that a new search after paging starts again from the first page. Nothing checks that a result shorter than a page stops asking for more, or that a failed later page keeps the rows already shown. Nothing checks that leaving a course without signing, or returning a cancelled or unsigned result, leaves the row unsigned. The list and sign-in behaviour should be pinned down on these paths too, so regressions in paging and result handling show up.

Most of these tests push the search screen or the timetable down its happy path. searchesByKeywordAndStatus narrows the list by keyword and status. filtersByDateRange checks a reversed date range. pagesToTheEnd scrolls until thirty rows are held. signedCourseUpdatesItsRow and timetableListsTodayAndOpensSearchAndDetail check that a successful sign-in marks a row. The two remaining tests look at the empty view and at a failure on the very first load. Each of these flows has a second half that nothing checks yet, and paging and result handling are where a list screen most often breaks.

Start with paging. pagesToTheEnd proves that rows get appended up to thirty with distinct ids, the last being 130. It says nothing about what happens when the user searches again after paging. If the adapter kept appending, or the page counter were not reset, an empty search after paging would return thirty-plus rows or start at a later page. The first load gives ten rows, and failureShowsErrorViewAndRetryReloads relies on that. So after paging to thirty, search("") followed by done() should give ten rows again, and the first row should carry the same id it had straight after open(). I record that id before paging, so the test does not rest on a guessed number.

Paging also has the opposite edge. With keyword 张小明 and no status, searchesByKeywordAndStatus expects six rows. That is fewer than the ten a first page holds, so the screen should know there is nothing more to fetch. Scrolling to the bottom must not add rows or repeat the same six. The new test searches 张小明, scrolls far down, waits for any load to end, and checks that six rows with six distinct ids remain. One caveat: done() watches only the refresh spinner. If a load-more does not use the spinner, done() may return before it ends. The existing paging test already relies on the adapter list changing under await, so I accept this. The count check after the scroll still catches an append that finishes within the same looper work.

The third paging case is a network failure on a later page. failureShowsErrorViewAndRetryReloads covers only the first load, where the empty view shows the error text and a retry. A failure while fetching page two should not throw away the ten rows on screen or swap in that error view. So the test opens with the network up, then sets the active network to null, scrolls, and checks that ten rows remain and searchStudentEmpty is GONE. The failure test already asserts that GONE state once rows are loaded. The test then restores the saved NetworkInfo and scrolls until twenty rows are held, with twenty distinct ids. That shows the failed page was neither lost for good nor appended twice. I save and restore the network the same way the existing failure test does.

These three tests and pagesToTheEnd all "scroll far down". The existing lambda calls list.scrollBy(0, 10000) inline. With four callers a small scrollDown helper next to rows() is clearer, and pagesToTheEnd should use it too, so the distance lives in one place. Its behaviour does not change: each await retry still scrolls once and then compares the row count with thirty.

Now sign-in. signedCourseUpdatesItsRow builds CourseDetailActivity from the intent the row click started. It waits for "状态：未签到", presses the sign button, hands the detail's result code and intent back through receiveResult, and waits for SIGNED in the row. The counterpart is a user who opens the detail and leaves with back. The detail then finishes without a sign-in, and whatever code and intent it sets must not mark the row. The new test follows the same steps up to the status text, calls onBackPressed instead of clicking R.id.sign, waits for isFinishing, passes the real result code and intent back, waits for any reload with done(), and asserts that the first row does not contain SIGNED. The first row's detail shows 未签到 in the existing test, so it starts unsigned, and a positive here can only come from the result handling.

The timetable side has the same gap in a simpler form. timetableListsTodayAndOpensSearchAndDetail shows that a hand-made RESULT_OK with is_sign true marks row 0. Nothing shows that RESULT_CANCELED, or RESULT_OK with is_sign false, leaves it alone. A handler that checks only the result code, or only the presence of the extra, would pass today. The new test loads the seven courses, clicks row 0, and first delivers RESULT_CANCELED with a null intent. That is what a detail closed by back usually returns. It checks that the row lacks SIGNED. Then it delivers RESULT_OK with is_sign false and checks again, and finally checks that the adapter still holds seven items, so an unsigned result does not drop or duplicate a course. These assertions are negative, but they need no await: the row cannot later turn signed when no true flag ever arrived.

Why these cases and not more combinations of filters? Status and date filters each already have a test. Crossing them with keywords would mean guessing counts the stand-in server returns. The cases I chose use only numbers the file already pins: ten rows per first page, thirty in total, six for 张小明, seven courses today, and row 0 starting unsigned. That keeps each new check grounded in the data the other tests already agree on.

Two examples show the difference. Take a maintainer who changes the adapter so setting new data appends instead of replacing. Today pagesToTheEnd still passes, since it only ever appends, though searchesByKeywordAndStatus would fail, since its keyword search follows a ten-row first load. The new restart test would see forty rows after search("") and fail on the expected ten. Take another who changes the timetable handler to mark a row on any RESULT_OK. Today's timetable test passes, since it sends is_sign true. The new timetable test would find SIGNED in row 0 after the is_sign false result and fail.

The failure-while-paging test needs care with state. It must not leave the network null for later tests. It restores the saved NetworkInfo before its final await, just as the existing failure test does before its second retry. It also calls open() before cutting the network, so the first page loads normally and the failure can only hit page two.

In the detail-back test, the detail's result code is most likely RESULT_CANCELED and the result intent probably null. I pass them through exactly as the sign-in test does rather than assuming either. If the detail someday sets RESULT_OK with is_sign false on back, the test still holds. What it pins is that leaving without signing never yields SIGNED.

The class comment lists what the tests cover and which fields the helpers read. It would become incomplete, so I extend it to name the new paths. These are a search again after paging, a short result, leaving a course unsigned, unsigned results on the timetable, and a failure on a later page. I also add scrollDown to the helpers that read the open() fields. All other comments stay true. The pagesToTheEnd comment about every retry scrolling far down still describes what the helper does.

No existing assertion is loosened or removed. The only change to an existing test is the scroll call inside pagesToTheEnd's await, which keeps the same distance and the same thirty-row and 130 checks. Every call in the new tests is one the file already makes the same way, or an Android framework method on an activity the file already drives: onBackPressed, and the RESULT_CANCELED constant beside the RESULT_OK already in use. assertFalse is already imported, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the course search screen and the main timetable through Robolectric against the server
  * that ServerTest provides. The tests cover keyword and status search, a date-range filter,
- * paging, sign-in round trips, the empty view and network failure. open builds
- * SearchStudentActivity and keeps it and its result list in fields that rows, search and done then
- * read, so each search test calls open first. A course detail opened from a row or from the
+ * paging, a search again after paging, a short result that does not page, sign-in round trips,
+ * leaving a course or the timetable result unsigned, the empty view and network failure on the
+ * first load and on a later page. open builds SearchStudentActivity and keeps it and its result
+ * list in fields that rows, scrollDown, search and done then read, so each search test calls open
+ * first. A course detail opened from a row or from the
  * timetable hands its result back through receiveResult, after which the row shows today's sign-in
  * date.
  */
@@ -72,6 +74,11 @@
         return ((SearchStudentAdapter) list.getAdapter()).getDataList();
     }
 
+    private void scrollDown() {
+        // Scrolls far past the last row so the list asks for the next page if there is one.
+        list.scrollBy(0, 10000);
+    }
+
     private void search(String keyword) {
         EditText input = a.findViewById(R.id.searchStudentInput);
         input.setText(keyword);
@@ -139,12 +146,39 @@
         // Each check scrolls far down again, so every retry can trigger the next page until thirty
         // rows are held.
         await(() -> {
-            list.scrollBy(0, 10000);
+            scrollDown();
             return rows().size() == 30;
         });
         // Thirty distinct ids means no page was appended twice; the last one is 130.
         assertEquals(30, rows().stream().mapToInt(c -> c.id).distinct().count());
         assertEquals(130, rows().get(29).id);
+    }
+
+    @Test
+    public void searchStartsAgainFromTheFirstPage() {
+        open();
+        int first = rows().get(0).id;
+        await(() -> {
+            scrollDown();
+            return rows().size() == 30;
+        });
+        // A new search replaces the paged rows with a fresh first page instead of appending to them.
+        search("");
+        done();
+        assertEquals(10, rows().size());
+        assertEquals(first, rows().get(0).id);
+    }
+
+    @Test
+    public void shortResultDoesNotPage() {
+        open();
+        search("张小明");
+        done();
+        // Six rows fill less than one page, so scrolling to the bottom must not ask for more.
+        scrollDown();
+        done();
+        assertEquals(6, rows().size());
+        assertEquals(6, rows().stream().mapToInt(c -> c.id).distinct().count());
     }
 
     @Test
@@ -163,6 +197,21 @@
         // code and intent are handed to the search screen here.
         shadowOf(a).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         await(() -> texts(list.getChildAt(0)).contains(SIGNED));
+    }
+
+    @Test
+    public void leavingDetailUnsignedKeepsRowUnsigned() {
+        open();
+        list.getChildAt(0).performClick();
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, started.intent).setup().get();
+        await(() -> texts(detail.getWindow().getDecorView()).contains("状态：未签到"));
+        // Leaving with back instead of the sign button must not report a sign-in.
+        detail.onBackPressed();
+        await(detail::isFinishing);
+        shadowOf(a).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        done();
+        assertFalse(texts(list.getChildAt(0)).contains(SIGNED));
     }
 
     @Test
@@ -186,6 +235,21 @@
     }
 
     @Test
+    public void timetableKeepsRowUnsignedWithoutASignIn() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView courses = main.findViewById(R.id.courseList);
+        await(() -> courses.getAdapter().getItemCount() == 7);
+        courses.getChildAt(0).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Neither a cancelled result nor RESULT_OK with is_sign false marks the row signed.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(texts(courses.getChildAt(0)).contains(SIGNED));
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("is_sign", false));
+        assertFalse(texts(courses.getChildAt(0)).contains(SIGNED));
+        assertEquals(7, courses.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyResultShowsNoData() {
         open();
         search("无此人");
@@ -213,4 +277,25 @@
         assertEquals(10, rows().size());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void pagingFailureKeepsLoadedRows() {
+        ConnectivityManager cm = getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        open();
+        // The first page loads with the network on; only the next page meets the failure.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        scrollDown();
+        done();
+        // A failed next page keeps the first page on screen rather than swapping in the error view.
+        assertEquals(10, rows().size());
+        assertEquals(View.GONE, a.findViewById(R.id.searchStudentEmpty).getVisibility());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        await(() -> {
+            scrollDown();
+            return rows().size() == 20;
+        });
+        // Twenty distinct ids means the failed page was fetched again once and not appended twice.
+        assertEquals(20, rows().stream().mapToInt(c -> c.id).distinct().count());
+    }
 }
